In the stacked tab activity, back and the up arrow follow the order in which tabs were last used. On the home tab's first screen, back can walk through every other open tab before the activity closes, and an up arrow shows there too. Back should unwind the current tab's own screens, then go to the home tab, then leave the activity. The up arrow should be absent on the home tab's first screen, however many tabs are open. Controllers that consume back themselves must get the chance, including on a lone non-home screen.

All tabs share one Conductor backstack, and each entry carries its tab position as a tag. Selecting a tab pushes that tab's root or moves its entries to the top, and everything else keeps its relative order below. What lies under the current tab is therefore whatever was used before it. That order decides where back goes once the current tab has run out of entries.

Take home at position 0, with the user opening tab 1 and then tab 2. The tags are [0, 1, 2]. Selecting home filters out the home entry and appends it, which gives [1, 2, 0]. In onBackPressed the check `router.backstackSize == 1` fails because the size is 3, so the call goes to super, which probably hands it to the router and pops the home root. The user lands on tab 2, then on tab 1. With [1] left, the lone-entry branch builds a fresh home root, and only the next press leaves. That is four presses from the home root, and the original home controller is lost on the way.

The up arrow has the same cause. updateUpNavigation passes `router.backstackSize > 1 || currentTabPosition != homeTabPosition`, and for [1, 2, 0] the first half is true. The home root then shows an arrow although nothing lies above it in its own tab. The count covers all tabs, while the question concerns only the current one.

I could leave the ordering alone and correct the destination in onBackPressed. However, the up arrow runs through upNavigationHandler, which is given the router, so it probably pops the router without passing through onBackPressed. If the backstack itself has the right order, a plain pop lands in the right place for both gestures. So I put the rule into the ordering and keep special cases in onBackPressed for what ordering cannot express.

The ordering rule is that the entries of the remaining tabs come first, then the home entries, then the entries of the selected tab. When the selected tab is home, the home group is simply the top group. From [0, 1], selecting tab 2 gives [0, 1, 2] today, so a pop shows tab 1. Under the new rule it gives [1, 0, 2], and a pop shows home. Tab 1 keeps its entry, so selecting it later still finds its stack. Entries within one tab are never reordered among themselves.

Opening a tab for the first time needs care, because the home group may have to move while the new root appears. If I push first and reorder afterwards, the second call arrives while the fade is running and would probably cut it short. Reordering before the push would briefly expose the home screen. A single setBackstack call with the new root already on top avoids both problems, and I pass it a FadeChangeHandler so that the root still fades in. Bringing an existing tab forward keeps passing null as its handler.

This has one consequence for subclasses. A tab's first root no longer goes through pushController, so an activity that overrides pushController to observe those roots would stop seeing them. I accept that, because pushController can only add on top and cannot place home beneath the new entry. Whether any subclass relies on it still has to be checked.

The first special case in onBackPressed is the home root with other tabs beneath it. No ordering helps here, because the home group is on top and something else must be below. I reduce the backstack to the home entry and then call super.onBackPressed(). From there the base class sees the same single home entry that it sees today when no other tab has been opened, so leaving works in the same way. Calling finish() directly would be shorter, but it would skip whatever the base class does on back.

Dropping the other tabs is only right if the user is really leaving. A home controller may consume back itself, for example to close a search field, and the other stacks must survive that. So I ask the top controller's handleBack() first and stop if it returns true. If it returns false, super probably asks the same controller a second time. That should be harmless for a controller that has just declined, although one with side effects in handleBack would notice.

The second special case is a non-home root when the home tab has no entries at all. This happens when the activity starts on another tab. The present branch covers only a backstack of exactly one entry, so from [1], opening tab 2 gives [1, 2], and back shows tab 1 rather than home. I widen the condition to the current tab having one entry and home having none. The current tab's root is then replaced by a new home root and the other tabs stay, so [1, 2] becomes [1, 0]. For the lone entry [2] the result is [0] with a fade, as it is now.

I could instead create the home root as soon as any other tab is opened, which would make this case disappear. That would call getController on the home tab even for users who never go there, and a home tab that launches an Intent may not expect it. Creating it on back keeps that call where it already happens. The cost is that the up arrow on [1, 2] may still pop to tab 1 if its handler works only on the router, which is worth checking.

The widened branch also changes who gets asked. Today the lone non-home branch replaces the root without consulting its controller, so a screen with something open loses it on back. Because that branch now also covers larger backstacks, which went to super before, skipping the controller would spread the gap. Both special cases therefore ask handleBack() first.

For the arrow, I count only entries tagged with the current tab. On [1, 2, 0] that count is 1 and the position equals home, so the value passed is false. On [1, 0, 0] it is 2, and the arrow shows. Non-home roots still show it through the second half of the condition. onTabSelected still returns true for a switch in this router, which matters because the bottom navigation activity returns that result directly from onNavigationItemSelected. A backstack restored from state saved under the present ordering keeps that order until the next tab selection, and I see no need to convert it.

Tests should pin the tag order as well as the visible tab. Opening tabs 1 and 2 from home should give [1, 0, 2], and one back should show the original home controller. Returning to home with both tabs open should hide the arrow, and one back should leave the activity. Starting on tab 1, opening tab 2 and pressing back should show home with tab 1 still in the backstack. Finally, a root controller whose handleBack() returns true should leave the backstack untouched in both special cases.

@@ -3,9 +3,10 @@
  * transaction with its tab position as a string. The selected tab is restored from saved state,
  * else from an intent extra, else the home tab, before the base activity is created. Selecting a
  * tab either launches that tab's Intent or rearranges the shared backstack so that tab's entries
- * end up on top. The change listener reads the top transaction's tag back into currentTabPosition
- * and resyncs the up arrow and tab view, and back on a lone non-home entry returns to the home
- * tab.
+ * end up on top, with the home tab's entries directly beneath them. The change listener reads the
+ * top transaction's tag back into currentTabPosition and resyncs the up arrow and tab view. Back
+ * unwinds the current tab, then returns to the home tab, and leaves the activity from the home
+ * tab's root.
  */
 package com.ixlato.lib.component.ui
 
@@ -42,6 +43,10 @@
 	open val isAlwaysShowingUpNavigation: Boolean
 		get() = false
 
+	/**
+	 * The tab that back returns to from the root of any other tab, and the only tab whose root
+	 * leaves the activity on back.
+	 */
 	protected open val homeTabPosition: Int
 		get() = 0
 
@@ -150,18 +155,7 @@
 		val intent = getIntentForTab(position)
 		if (intent == null) {
 			currentTabPosition = position
-			// Example: tags [0, 1, 0] and selecting tab 1 gives tabStack [1] and newBackstack [0,
-			// 0, 1], so each tab keeps its internal order.
-			val tabStack = router.backstack.filter { it.tag() == currentTabTag }
-			if (tabStack.isEmpty()) {
-				// The tab has no entries yet, so its root controller is pushed with the new tag,
-				// because currentTabPosition has already changed.
-				pushController(getControllerForTab(currentTabPosition))
-			} else {
-				val newBackstack = router.backstack.filter { it.tag() != currentTabTag }.toMutableList()
-				newBackstack.addAll(tabStack)
-				router.setBackstack(newBackstack, null)
-			}
+			bringTabToTop(position)
 			return true
 		} else {
 			launchActivityForTab(position, intent)
@@ -184,6 +178,51 @@
 		val tab = bottomTabs[position]
 		return tab.getIntent(this)
 	}
+
+	/**
+	 * The backstack entries that belong to a tab, from its root to its top.
+	 */
+	private fun entriesForTab(position: Int): List<RouterTransaction> {
+		val tag = position.toString()
+		return router.backstack.filter { it.tag() == tag }
+	}
+
+	private fun newTabRoot(position: Int): RouterTransaction =
+		RouterTransaction.with(getControllerForTab(position))
+			.tag(position.toString())
+			.pushChangeHandler(FadeChangeHandler())
+			.popChangeHandler(FadeChangeHandler())
+
+	/**
+	 * Orders the backstack as other tabs, home tab, selected tab, so that popping the selected
+	 * tab's root reveals the home tab. Each tab keeps its internal order.
+	 */
+	private fun bringTabToTop(position: Int) {
+		val tabStack = entriesForTab(position)
+		val homeStack = if (position == homeTabPosition) emptyList() else entriesForTab(homeTabPosition)
+		val tabTags = setOf(position.toString(), homeTabPosition.toString())
+		// Example: tags [0, 1] and selecting tab 2 for the first time gives [1, 0, 2].
+		val beneath = router.backstack.filter { it.tag() !in tabTags } + homeStack
+		if (tabStack.isEmpty()) {
+			// Added in the same call as the reordering, so only one change is animated.
+			router.setBackstack(beneath + newTabRoot(position), FadeChangeHandler())
+		} else {
+			router.setBackstack(beneath + tabStack, null)
+		}
+	}
+
+	/**
+	 * Replaces the current tab's entries with a new home root on top; other tabs are kept.
+	 */
+	private fun replaceCurrentTabWithHome() {
+		val otherTabs = router.backstack.filter { it.tag() != currentTabTag }
+		currentTabPosition = homeTabPosition
+		router.setBackstack(otherTabs + newTabRoot(homeTabPosition), FadeChangeHandler())
+		setTabViewPosition(currentTabPosition, false)
+	}
+
+	private fun topControllerHandlesBack(): Boolean =
+		router.backstack.lastOrNull()?.controller()?.handleBack() == true
 
 	open fun onCurrentTabClicked(
 		position: Int,
@@ -222,13 +261,14 @@
 	}
 
 	/**
-	 * Shows up navigation when there is more than one entry or the tab is not home. When
-	 * isAlwaysShowingUpNavigation is true, the toolbar is left as it is.
+	 * Shows up navigation when the current tab has more than one entry or is not home; entries of
+	 * other tabs do not count. When isAlwaysShowingUpNavigation is true, the toolbar is left as it
+	 * is.
 	 */
 	private fun updateUpNavigation() {
 		if (!isAlwaysShowingUpNavigation) {
 			toolbarHelper.setNavigationSetAsUp(
-				router.backstackSize > 1 || currentTabPosition != homeTabPosition,
+				entriesForTab(currentTabPosition).size > 1 || currentTabPosition != homeTabPosition,
 				upNavigationHandler
 			)
 		}
@@ -241,20 +281,25 @@
 	}
 
 	override fun onBackPressed() {
-		// Example: on tab 2 with a single entry, back replaces the root with the home tab's
-		// controller instead of leaving the activity.
-		if (router.backstackSize == 1 && currentTabPosition != homeTabPosition) {
-			// current tab is not home, switch back to the home tab
-			currentTabPosition = homeTabPosition
-			router.setRoot(
-				RouterTransaction.with(getControllerForTab(currentTabPosition))
-					.tag(currentTabTag)
-					.pushChangeHandler(FadeChangeHandler())
-					.popChangeHandler(FadeChangeHandler())
-			)
-			setTabViewPosition(currentTabPosition, false)
-		} else {
-			super.onBackPressed()
+		val atTabRoot = entriesForTab(currentTabPosition).size == 1
+		val atHomeTab = currentTabPosition == homeTabPosition
+		when {
+			// Example: tags [1, 2, 0]. The other tabs are dropped, so that back leaves the activity
+			// instead of revealing tab 2.
+			atTabRoot && atHomeTab && router.backstackSize > 1 -> {
+				if (!topControllerHandlesBack()) {
+					router.setBackstack(entriesForTab(homeTabPosition), null)
+					super.onBackPressed()
+				}
+			}
+			// Example: tags [2] or [1, 2]. The home tab was never opened, so it is created now.
+			atTabRoot && !atHomeTab && entriesForTab(homeTabPosition).isEmpty() -> {
+				if (!topControllerHandlesBack()) {
+					replaceCurrentTabWithHome()
+				}
+			}
+			// Either the tab has more entries, or its root lies directly above the home tab.
+			else -> super.onBackPressed()
 		}
 	}
 
